The theme test only checks that the theme event switches the toolbar and the drawer nickname to night colours. Nothing checks that a later theme event in day mode takes them back, so a screen stuck in night colours would pass unnoticed.

The test sets night mode with DayNightHelper and sends "CHANGE_THEME_CODE". It then checks two colours: the toolbar background's ColorDrawable must equal R.color.tool_bar_color_night, and the tv_nick_name text colour must equal R.color.global_main_black_night. The finally block sets day mode again, but only in storage, so later tests start in day mode. No second event is sent, so the way back from night to day is never exercised. If the handler applied night colours and ignored day mode on later events, every current check would still pass.

I want the same test to go one step further. Inside the try, after the night checks, it sets day mode, sends the theme event again, waits on the looper as the night half does, and then checks both views again. I could assert exact day colours, but I don't want to guess which day resources the handler uses. Recording the colours before the night switch does not work either. The toolbar's first background may not be a ColorDrawable until the handler has run once, and the first nickname colour comes from the layout rather than from the handler. So the day half asserts that neither view still shows its night colour. That is the failure this case is meant to catch, and it rests only on resources the test already names.

The finally block stays as it is. Setting day twice does no harm, and it still covers the case where a night assertion throws before the day half runs. The one new dependency is assertNotEquals from org.junit.Assert, which needs a static import next to the other asserts. The int colours widen to the long overload.

Take a handler that only ever applies night colours. Today the test passes, because the toolbar is tool_bar_color_night and the nickname is global_main_black_night after the first event. With the new half, the toolbar colour after the second event would still equal tool_bar_color_night, so assertNotEquals fails. For a correct handler, the second event sets the day colours, which differ from the night ones, and both new checks pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -298,6 +299,15 @@
                     ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
             assertEquals(main.getResources().getColor(R.color.global_main_black_night),
                     ((TextView) header.findViewById(R.id.tv_nick_name)).getCurrentTextColor());
+            // Going back to day with a second event must leave the night colours on neither view,
+            // so a screen stuck in night mode fails here.
+            new DayNightHelper(main).setMode(DayNightHelper.DayNight.DAY);
+            CommonConfig.sendRxBus("CHANGE_THEME_CODE");
+            TestSupport.await("the second theme event", () -> true);
+            assertNotEquals(main.getResources().getColor(R.color.tool_bar_color_night),
+                    ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+            assertNotEquals(main.getResources().getColor(R.color.global_main_black_night),
+                    ((TextView) header.findViewById(R.id.tv_nick_name)).getCurrentTextColor());
         } finally {
             new DayNightHelper(main).setMode(DayNightHelper.DayNight.DAY);
         }
